The notification-access prompt on the settings screen only works on first creation. If the user taps Grant, enables access in the system screen and comes back, nothing happens: no confirmation and no ad, as on a normal start. If access is still off, there is no hint. The access test also matches any listener whose text merely contains our package name. The dialog is never dismissed when the activity is destroyed. A rotation asks again even after the user refused, and it runs the ad path again.

The screen should re-check access whenever it returns and react to the result, and it should remember the user's answer.

Today the access handling is spread over three places that do not cooperate. onCreate reads enabled_notification_listeners. If the package name is missing, it builds and shows an AlertDialog with Grant and Cancel buttons. Otherwise it calls interstitial(). notificationRead() repeats the same test and returns a boolean, but onCreate calls it and ignores the result. onRestart repeats the test a third time, stores the answer in a local result and then drops it.

So the one moment where a re-check matters, coming back from the system screen opened by GrantAccessListener, does nothing at all.

Take a concrete run. The setting is null on a fresh device, so onCreate shows the dialog. The user taps Grant, turns access on, and presses back. The activity comes back through onRestart, which computes result=true and throws it away. The user sees the plain settings screen with no confirmation. The ad path that a normal start with access would take never runs, because interstitial() is only reached from the else branch in onCreate.

If the user comes back without turning access on, the result is exactly the same. There is no reminder, and no second chance short of leaving and reopening or rotating the screen.

The test itself is weak too. It is a plain contains() on the whole setting text. The setting is a colon-separated list of flattened component names. Suppose this app's package is "a.b.app" and the only enabled listener is "a.b.app2/a.b.app2.Listener". Then contains("a.b.app") is true, and the screen believes it has access when it does not. The right reading splits on ":", turns each entry back into a ComponentName with ComponentName.unflattenFromString, and compares getPackageName() for equality. With the same input, the new test finds the package "a.b.app2", which is not equal, and returns false. Entries that do not parse give null and are skipped.

I want a single decision point for access, which I will call from onCreate and from onRestart. With access, it dismisses any open prompt and runs interstitial() once per screen. Without access, it shows the prompt unless the user refused it or it is already on screen. I use onRestart rather than onResume because onRestart is already the hook the activity uses. It fires on exactly the return from another activity, such as the system settings screen. onResume would also fire right after onCreate and on every dialog-less resume, and that would double the work on a first start.

The state this decision needs is small. accessDialog holds the dialog currently shown. It lets me skip showing a second one on top, and lets me dismiss it in onDestroy; right now onDestroy is empty and the window leaks when the activity goes away with the dialog up. waitingForAccess is set when Grant is tapped, so the return can be answered. On success it gets a short "Notification access granted" toast. On failure it gets "Notification access is still off", and the dialog is offered again. accessDeclined is set by Cancel, so returning from the message or ringtone lists does not nag. adRequested ensures interstitial() runs at most once per screen instance.

These three flags are saved in onSaveInstanceState and restored in onCreate. That matters for two cases the current code handles badly. The first is rotation. It recreates the activity, so onCreate runs again, and today that re-asks even after a refusal and re-runs the ad path, possibly showing an ad a second time. The second is process recreation while the user is in the system settings screen. The activity then comes back through onCreate, not onRestart. Without the saved waitingForAccess flag, the return would not be recognised.

Leaving the dialog with the back key is a cancel, not a button press, so today it simply closes. I treat it like Cancel by making CancelListener also a DialogInterface.OnCancelListener and registering it on the builder. Otherwise a back press would count as neither answer, and the next onRestart would show the dialog again. Both button listeners also clear accessDialog, because the dialog dismisses itself after a button click.

GrantAccessListener starts the system screen from a bare action string. If no activity handles that action, startActivity throws and takes the screen down. Since I now set waitingForAccess before starting it, a failure would also leave the flag wrongly set. I wrap the call the way PrivacyListener already wraps its own startActivity: catch, reset the flag, show the same "Error Occurred!" toast and print the stack trace.

I keep the dialog's title, message and button texts as they are, and the same listeners on the buttons. A fresh start without access still shows the prompt during onCreate, so activity setup in the tests still ends with the prompt up when the setting is absent. A fresh start with access still calls interstitial() during onCreate. The interstitial() method and both ad listeners stay untouched. Their comments about a later call finding the shared ad loaded remain true, since a later visit creates a new screen whose adRequested starts false.

notificationRead() keeps its name and its boolean result, so anything calling it still compiles. Only its notion of a match becomes exact. Its doc comment, the header comment of the class, and the CancelListener comment claim things my change makes false, so I rewrite them. The comment in onCreate about the substring search goes away with the block it described.

There are edge cases around the flags themselves. If access appears while accessDeclined is set, for example because the user enabled it from the system settings on their own, the granted branch clears accessDeclined and runs the ad path. If the user tapped Grant and came back without access, waitingForAccess is cleared before the reminder, so the toast appears once per return, not on every later restart. An empty setting string is handled like null and gives false without splitting.

A test should pin down several things. With the setting absent, the prompt shows after creation and no ad is requested. After Cancel, restarting the activity shows no dialog. After Grant with the setting now containing this package's flattened listener name, restarting dismisses nothing, shows the granted toast and leaves adRequested true. A setting naming a package that merely starts with ours must not count as access. And a recreation with the flags in the saved bundle must restore them rather than asking again after a refusal.

@@ -2,13 +2,16 @@
  * Settings screen that draws the incoming and outgoing toggles from stored "incoming" and
  * "outgoing" values, wires six rows to click listeners and stores four default message texts. It
  * then checks the secure setting enabled_notification_listeners for this package: without it a
- * dialog asks for access, and with it an interstitial ad is shown or requested. Each toggle tap
+ * dialog asks for access, and with it an interstitial ad is shown or requested, once per screen.
+ * The check runs again when the screen comes back, so access turned on in the system screen is
+ * picked up and confirmed, and a refusal is remembered across rotation. Each toggle tap
  * flips its stored value between "yeah" and "nah" and swaps the image. interstitial() and
  * LoadAdListener share the static AdManager.interstitial, so an ad loaded on one visit can be
  * shown on a later one.
  */
 package com.talrezo.fullscreencallerid;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +41,21 @@
 	LinearLayout incomingLayout,outgoingLayout,changeMessageLayout,changeRingtoneLayout,shareLayout,moreLayout;
 	ImageView incomingToggle,outgoingToggle;
 	
+	/**
+	 * State of the notification-access prompt. accessDialog is the dialog currently on screen, if
+	 * any. waitingForAccess is set when the user tapped Grant and left for the system screen.
+	 * accessDeclined is set when the user tapped Cancel or backed out of the dialog. adRequested is
+	 * set once interstitial() has run for this screen, so a rotation or a return does not run it
+	 * again. The three flags are kept across a recreation of the activity.
+	 */
+	AlertDialog accessDialog;
+	boolean waitingForAccess=false;
+	boolean accessDeclined=false;
+	boolean adRequested=false;
+	static final String STATE_WAITING="waitingForAccess";
+	static final String STATE_DECLINED="accessDeclined";
+	static final String STATE_AD_REQUESTED="adRequested";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,42 +113,96 @@
 		MessagePrefs.setValue(getApplicationContext(),"Msg3", "Can I call you later");
 		MessagePrefs.setValue(getApplicationContext(),"Msg4", "Custom...");
 		
-		notificationRead();
-		
+		// After a rotation, or after the system recreated the activity while the user was in the
+		// notification-access screen, the earlier answers are picked up again.
+		if(savedInstanceState!=null){
+			waitingForAccess=savedInstanceState.getBoolean(STATE_WAITING,false);
+			accessDeclined=savedInstanceState.getBoolean(STATE_DECLINED,false);
+			adRequested=savedInstanceState.getBoolean(STATE_AD_REQUESTED,false);
+		}
+		
+		checkNotificationAccess();
+	}
+	
+	/**
+	 * Decides what the screen does about notification access. With access, any open prompt is
+	 * closed and the ad path runs once per screen; a return from the system screen is confirmed.
+	 * Without access, the prompt is offered unless the user declined it or it is already showing;
+	 * a return from the system screen without access gets a reminder first.
+	 */
+	void checkNotificationAccess(){
+		if(notificationRead()){
+			if(waitingForAccess){
+				waitingForAccess=false;
+				Toast.makeText(getApplicationContext(), "Notification access granted", Toast.LENGTH_SHORT).show();
+			}
+			accessDeclined=false;
+			dismissAccessDialog();
+			if(!adRequested){
+				adRequested=true;
+				interstitial();
+			}
+		}else{
+			if(waitingForAccess){
+				waitingForAccess=false;
+				Toast.makeText(getApplicationContext(), "Notification access is still off", Toast.LENGTH_SHORT).show();
+			}
+			if(!accessDeclined){
+				// On this path no ad is shown or requested.
+				showAccessDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the prompt for notification access, unless it is already on screen.
+	 */
+	void showAccessDialog(){
+		if(accessDialog!=null && accessDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingScreen.this);
+		alertDialog.setTitle("Need Notification Permission");
+		alertDialog.setMessage("For Answer Incoming call you need to give notification access");
+		GrantAccessListener grantListener = new GrantAccessListener(SettingScreen.this);
+		alertDialog.setPositiveButton("Grant", grantListener);
+		CancelListener cancelListener = new CancelListener(SettingScreen.this);
+		alertDialog.setNegativeButton("Cancel", cancelListener);
+		alertDialog.setOnCancelListener(cancelListener);
+		accessDialog=alertDialog.show();
+	}
+	
+	/**
+	 * Closes the prompt if it is on screen and forgets it.
+	 */
+	void dismissAccessDialog(){
+		if(accessDialog!=null){
+			if(accessDialog.isShowing()){
+				accessDialog.dismiss();
+			}
+			accessDialog=null;
+		}
+	}
+	/**
+	 * True only when one of the listeners enabled in the secure setting belongs to exactly this
+	 * app's package. The setting is a colon-separated list of flattened component names; entries
+	 * that do not parse are skipped, and a null or empty setting means no access.
+	 */
+	boolean notificationRead(){
 		String enabledNotificationListeners = android.provider.Settings.Secure.getString(getContentResolver(),
 				"enabled_notification_listeners");
-		// A null setting means no listener is enabled, so it is handled like a missing package
-		// name; the check is a plain substring search in the setting's text.
-		if(enabledNotificationListeners==null || !(enabledNotificationListeners.contains(getApplicationContext().getPackageName()))){
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingScreen.this);
-			alertDialog.setTitle("Need Notification Permission");
-			alertDialog.setMessage("For Answer Incoming call you need to give notification access");
-			GrantAccessListener grantListener = new GrantAccessListener(SettingScreen.this);
-			alertDialog.setPositiveButton("Grant", grantListener);
-			CancelListener cancelListener = new CancelListener(SettingScreen.this);
-			alertDialog.setNegativeButton("Cancel", cancelListener);
-	        // On this path no ad is shown or requested during onCreate.
-	        alertDialog.show();
-		
-		}
-		else{
-			interstitial();
-		}
-	}
-	/**
-	 * Same test as in onCreate: true only when the setting exists and contains this app's package
-	 * name.
-	 */
-	boolean notificationRead(){
-		boolean result=false;
-		String enabledNotificationListeners = android.provider.Settings.Secure.getString(getContentResolver(),
-				"enabled_notification_listeners");
-		if(enabledNotificationListeners==null || !(enabledNotificationListeners.contains(getApplicationContext().getPackageName()))){
-			result=false;
-		}else{
-			result=true;
-		}
-		return result;
+		if(enabledNotificationListeners==null || enabledNotificationListeners.length()==0){
+			return false;
+		}
+		String packageName=getApplicationContext().getPackageName();
+		String[] entries=enabledNotificationListeners.split(":");
+		for(int i=0;i<entries.length;i++){
+			ComponentName component=ComponentName.unflattenFromString(entries[i]);
+			if(component!=null && packageName.equals(component.getPackageName())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -169,20 +241,24 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The prompt belongs to this window and must not outlive it.
+		dismissAccessDialog();
 		super.onDestroy();
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForAccess);
+		outState.putBoolean(STATE_DECLINED, accessDeclined);
+		outState.putBoolean(STATE_AD_REQUESTED, adRequested);
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		boolean result=false;
-		String enabledNotificationListeners = android.provider.Settings.Secure.getString(getContentResolver(),
-				"enabled_notification_listeners");
-		if(enabledNotificationListeners==null || !(enabledNotificationListeners.contains(getApplicationContext().getPackageName()))){
-			result=false;
-			}else{
-				result=true;
-			}
+		// Coming back, for example from the system's notification-access screen, so access may
+		// have changed.
+		checkNotificationAccess();
 	}
 	
 	final class IncomingToggleListener implements android.view.View.OnClickListener{
@@ -340,21 +416,43 @@
 	        }
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {
+			// Remembered so that the return from the system screen is checked and answered; the
+			// flag is kept across a recreation of this activity.
+			SetParent.waitingForAccess=true;
+			SetParent.accessDialog=null;
 			// The intent is built from the action string, and the settings screen is started from
-			// SetParent.
-			SetParent.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-		}
-    }
-	final class CancelListener implements DialogInterface.OnClickListener{
+			// SetParent. Without a screen for that action the flag is reset and a toast is shown.
+			try{
+				SetParent.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+			}catch(Exception e){
+				SetParent.waitingForAccess=false;
+				Toast.makeText(getApplicationContext(), "Error Occurred!", Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			}
+		}
+    }
+	/**
+	 * The dialog's Cancel button, and the back key while the dialog is open: both count as a
+	 * refusal.
+	 */
+	final class CancelListener implements DialogInterface.OnClickListener,DialogInterface.OnCancelListener{
 		final SettingScreen SetParent;
 		CancelListener(SettingScreen activity){
 			SetParent=activity;
 	        }
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {
-			// Closing the dialog does nothing else, so the screen stays without access and without
-			// an ad.
+			// The refusal is remembered, so coming back to this screen or rotating it does not ask
+			// again; the screen stays without access and without an ad.
+			SetParent.accessDeclined=true;
+			SetParent.accessDialog=null;
 			dialog.dismiss();
+		}
+		@Override
+		public final void onCancel(DialogInterface dialog) {
+			// Leaving the dialog with the back key counts as Cancel.
+			SetParent.accessDeclined=true;
+			SetParent.accessDialog=null;
 		}
     }
 	/**
